The zone list can show items that don't belong together. Tapping two categories in quick succession appends both first pages into one list. Pull-to-refresh empties the list behind the adapter's back while the old rows are still on screen. An empty first page makes the fragment keep the presenter's list object as its own. A page that pushes the collected count past the reported total leaves the refresh layout stuck. Every restart of paging should replace the shown items instead of adding to them, and every reply should leave the refresh layout in a finished state.

Paging restarts in four places today: the strip click, the popup tag click, pull-to-refresh and setCateIndex. Each one sets pageIndex to 1 and calls getHomeData with the same arguments, but each treats zoneList differently. The strip click clears the list, hands it to the adapter again and notifies it. The popup click clears and notifies. The refresh listener only calls zoneList.clear(). setCateIndex does not reset pageIndex at all; it relies on the field still being 1.

setHomeData never distinguishes a first page from a later one. Whenever the reply is non-empty, it calls zoneList.addAll(list). Its correctness therefore depends on every caller having emptied the list at the right moment and on exactly one page-1 reply arriving for it.

The first real failure comes from rapid category switching. Take pageSize 3. The user taps category A and then category B before either reply comes back. Both taps clear the list and request page 1. If A answers with 3 items and totalCount 4, and B then answers with 3 items and totalCount 10, the present code ends up with 6 rows, A's three followed by B's three. Because 6 < 10, load-more stays enabled, and the next load-more appends page 2 of B, giving 9 rows of which 3 belong to A. Once page 1 replaces the list instead of extending it, B's reply leaves exactly B's 3 rows.

The second failure is in the refresh listener. zoneList is the very object passed to zoneDetailAdapter.setList, and the adapter probably keeps that reference rather than a copy. Clearing it without notifyDataSetChanged means the adapter reports zero items while the RecyclerView still shows the old rows. A scroll or layout pass during the refresh can then trip the RecyclerView inconsistency check. The screen also goes out of step with the data until the reply arrives.

The third failure is the empty-page branch, which runs zoneList = list when pageIndex is 1 and the list is non-null. After that, the fragment's own list is whatever object the presenter built. The next category switch clears that object, and the next page appends to it. If the presenter hands back an immutable empty list, the later addAll throws. If it reuses its list, the fragment is mutating presenter state. Nothing needs the reassignment. Clearing the fragment's own list gives the same visible result.

The fourth failure is the branch chain in setHomeData: totalCount < pageSize, then size < totalCount, then size == totalCount. When totalCount >= pageSize and the collected size exceeds totalCount, none of the three fires. That happens with the mixed first pages above, or when items shift on the server between pages. For example, with totalCount 7 and pages of 3, 3 and then 2 overlapping items, the size reaches 8. Neither finishLoadMore nor finishRefresh is called, and the footer keeps spinning. Treating "at least the total" as the end of paging covers 8 > 7 and behaves exactly like today in every case where one of the existing branches already fired.

I want one way of restarting paging, so that the four callers cannot drift apart again. A private loadFirstPage(boolean clearNow) sets pageIndex to 1 and requests the page with type and selectCateId. When clearNow is set, it also clears zoneList, hands it to the adapter and notifies it. That keeps the documented intent of the category switches, where the old category's items should vanish immediately. The adapter null check stays inside the helper. setCateIndex can run before initView has created zoneDetailAdapter, because getCategoryIndex is called before the adapter is built and a synchronous reply is possible.

Pull-to-refresh calls loadFirstPage(false). The old rows stay on screen and in the adapter until the new page 1 arrives, and setHomeData then clears and refills the list and notifies in the same call. The adapter is never left holding a list that changed without notice, and the user sees content instead of a blank area under the spinning header.

setHomeData now starts by clearing zoneList whenever pageIndex is 1. That single rule carries the fix for the mixed first pages and for the lazy refresh. It also lets me drop the reassignment in the empty branch: an empty or null page 1 now leaves the fragment's own list empty. With a null page 1 the list used to keep its contents, but every path other than setCateIndex that leads to a page-1 request cleared the list first. The one path that now leaves items in place is pull-to-refresh, so the visible outcome, an empty list with the empty-state view, is the same as before. The branch chain collapses to two outcomes. Paging ends when totalCount < pageSize or zoneList.size() >= totalCount. Otherwise the code calls finishLoadMore(true), setNoMoreData(false) and finishRefresh(), the same calls as today in that order.

I considered only adding the missing notifyDataSetChanged to the refresh listener. That would stop the inconsistency, but the screen would still blank out on every refresh, and the mixed-page problem would stay, because it lives in setHomeData's unconditional append. I also considered adding a request counter so stale replies could be dropped. setHomeData receives no request identity from the presenter, though, so the fragment cannot tell which request a reply belongs to. The remaining race stays out of scope: a stale page-2 reply for the old category arriving after a switch would now replace the list rather than append to it. Fixing it properly would need the presenter to echo back the category or page.

setCateIndex switches to loadFirstPage(true). On the first load the list is empty, so clearing it and notifying the adapter changes nothing visible. If categories are delivered again after some pages were loaded, the request now asks for page 1 instead of whatever pageIndex had reached, and the previous category's rows are dropped along with the reset selection. The popup click keeps its order: it updates the selection and dismisses the popup, then restarts paging, then calls setTopTag.

Several comments have to follow. The strip and popup comments now describe the helper's immediate clearing. The refresh comment has to say that the rows stay until the reply. The setCateIndex comment about relying on pageIndex still being 1 is no longer true. The setHomeData doc now mentions that page 1 replaces the list, and the 2-item and 7-item examples still hold. The note above the adapter handoff can no longer cite reassignment of zoneList, since the field now always holds the same list object.

A test should pin these outcomes. Two page-1 replies in a row must leave only the second page's items. A refresh must not change the adapter's item count before the reply arrives. An empty page 1 followed by a category switch and a non-empty page 1 must show that page without an exception. A page that lifts the size above totalCount must call finishRefreshWithNoMoreData. With pageSize 3 and totalCount 7, pages of 3, 3 and 1 must still yield 3, 6 and then 7 rows, ending only after the third page, exactly as today.

@@ -187,18 +187,8 @@
                 }
                 setTopTag(listCate);
                 // Empties the list and pushes it to the adapter before fetching, so the old
-                // category's items disappear at once instead of mixing with the new page 1.
-                if (zoneList != null && zoneList.size() > 0) {
-                    zoneList.clear();
-                }
-                pageIndex = 1;
-                if (zoneDetailAdapter != null) {
-                    zoneDetailAdapter.setList(zoneList);
-                    zoneDetailAdapter.notifyDataSetChanged();
-                }
-                if (mPresenter != null) {
-                    mPresenter.getHomeData(pageIndex, pageSize, type, selectCateId + "");
-                }
+                // category's items disappear at once instead of staying until the new page 1.
+                loadFirstPage(true);
             }
         });
 
@@ -262,13 +252,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging at page 1; setHomeData then fills the cleared
-                // list again.
-                zoneList.clear();
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getHomeData(pageIndex, pageSize, type, selectCateId + "");
-                }
+                // Pull-to-refresh restarts paging at page 1. The current items stay on screen,
+                // and in the adapter, until setHomeData replaces them with the new first page.
+                loadFirstPage(false);
             }
         });
 
@@ -389,44 +375,43 @@
 
         }
         setTopTag(listCate);
-        if (mPresenter != null) {
-            // Uses the current pageIndex, which is still 1 on the first load after creation.
-            mPresenter.getHomeData(pageIndex, pageSize, type, selectCateId + "");
-        }
-
-    }
-
-    /**
-     * A non-empty page is appended, and the refresh layout's state is chosen from the counts. With
-     * a pageSize of 3, a totalCount of 2 ends paging at once. With a totalCount of 7, the first
-     * two pages give 6 items, fewer than 7, so loading stays enabled; page 3 adds 1 item, reaching
-     * 7, and ends paging.
+        // Always asks for page 1 and drops any items shown so far, even if categories arrive
+        // again after some pages were loaded.
+        loadFirstPage(true);
+
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended; the refresh layout's state is then
+     * chosen from the counts. With a pageSize of 3, a totalCount of 2 ends paging at once. With a
+     * totalCount of 7, the first two pages give 6 items, fewer than 7, so loading stays enabled;
+     * page 3 adds 1 item, reaching 7, and ends paging. A count above the total, such as 8 of 7,
+     * also ends paging.
      */
     @Override
     public void setHomeData(List<ZoneDetailBean> list, int totalCount) {
+        // Page 1 always starts the list over, so a refresh or a quick second category switch
+        // never adds its first page to items that are still held from before.
+        if (pageIndex == 1) {
+            zoneList.clear();
+        }
         if (list != null && list.size() > 0) {
             zoneList.addAll(list);
-            if (totalCount < pageSize) {
+            if (totalCount < pageSize || zoneList.size() >= totalCount) {
                 refreshLayout.finishRefreshWithNoMoreData();
-            } else if (zoneList.size() < totalCount) {
+            } else {
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
-            } else if (zoneList.size() == totalCount) {
-                refreshLayout.finishRefreshWithNoMoreData();
             }
 
         } else {
-            // An empty or null page always ends paging. Only on page 1 with a non-null list is
-            // zoneList replaced by that empty list.
-            if (pageIndex == 1 && list != null) {
-                zoneList = list;
-            }
+            // An empty or null page always ends paging; on page 1 it also leaves the list empty.
             refreshLayout.finishRefreshWithNoMoreData();
         }
 
-        // Hands the list to the adapter again on every call, because zoneList may have just been
-        // reassigned to a different list object.
+        // Hands the list to the adapter again on every call, so it shows exactly the items
+        // collected so far, including a page 1 that has just replaced the old ones.
         if (zoneDetailAdapter != null) {
             zoneDetailAdapter.setList(zoneList);
             zoneDetailAdapter.notifyDataSetChanged();
@@ -513,13 +498,7 @@
             }
             // Resets paging and empties the list shown for the old category before requesting page
             // 1 of the new one.
-            zoneList.clear();
-            pageIndex = 1;
-            zoneDetailAdapter.notifyDataSetChanged();
-
-            if (mPresenter != null) {
-                mPresenter.getHomeData(pageIndex, pageSize, type, selectCateId + "");
-            }
+            loadFirstPage(true);
             setTopTag(listCate);
             return true;
         });
@@ -567,6 +546,25 @@
     View view1;
 
     /**
+     * Starts paging over for type and selectCateId by requesting page 1. With clearNow the items
+     * already shown are removed from the adapter before the request, as a category switch needs;
+     * without it they stay until setHomeData replaces them with the new first page.
+     */
+    private void loadFirstPage(boolean clearNow) {
+        pageIndex = 1;
+        if (clearNow) {
+            zoneList.clear();
+            if (zoneDetailAdapter != null) {
+                zoneDetailAdapter.setList(zoneList);
+                zoneDetailAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mPresenter != null) {
+            mPresenter.getHomeData(pageIndex, pageSize, type, selectCateId + "");
+        }
+    }
+
+    /**
      * Hides the whole strip row when there are no categories, and always passes the list to the
      * strip adapter.
      */
